In the nearby accommodations list, a cover image that arrives after its card was bound makes the adapter rebind whatever sits at the position remembered from that bind. The whole card is redone and the cover requested again just to show one picture. If the list has shifted meanwhile, the wrong card is refreshed and the right one keeps only its category icon.

A late cover should appear on the card that asked for it, fading in briefly over the icon, and only while that card still shows the same place. Nothing else on the card should be refreshed. Covers available at once still appear without a fade, and an answer without a picture leaves the icon.

The cover is the only part of the card that can arrive after the bind has finished, and the present code deals with that in a roundabout way. The bind sets the category icon, makes the cover transparent and asks ElbedorImageLoader for the image. If the answer comes during the bind, the bitmap goes straight onto the holder. If it comes later, the listener ignores the bitmap it has just received and calls notifyItemChanged(listPosition), counting on the next bind to find the image ready.

The reason for that detour is sound: by the time a late answer comes, the holder may have been given to another place, so writing to it blindly could put one hotel's picture on another hotel's card. The detour swaps one uncertain reference for another, though. The holder may be out of date, but so may listPosition, because it is captured when the row is bound and never follows an item that moves.

A concrete case shows it. Say the place with id 40 is bound at position 3 and its cover is not in memory. Before the answer comes, the host inserts one place at the top and notifies properly, so id 40 now sits at position 4. Under the present lines the late answer calls notifyItemChanged(3), which rebinds the neighbour that has moved into position 3. The card for id 40 gets nothing and shows its icon until something else happens to rebind it.

Even when the position is still right, the cost is out of proportion. A full rebind sets every field of the card again, blanks the cover and issues a second cover request, all to display a bitmap the listener was already holding. With RecyclerView's default item animator a changed item is also cross-faded as a whole, so the texts flicker along with the picture.

There is a worse corner too. The rebind helps only if the loader can answer the second request immediately. If it cannot, say because the image has already been pushed out of memory, the second request also ends in a late answer, which notifies again, and the row can go round in that circle for as long as it stays on screen. I don't know how ElbedorImageLoader keeps its images, so I treat this as possible rather than certain, but the adapter shouldn't depend on it.

What I want is for the answer to know whether its row is still waiting for it. Each bind that asks for a cover creates a small CoverRequest object, and the holder remembers the latest one in coverRequest. When an answer comes in, the request checks that it is still the one its holder remembers. If so, the bitmap goes on that holder; if not, the answer is dropped. No position is involved, so inserts, removals and moves stop mattering.

Replaying the example under the new lines, the holder for id 40 still remembers its request after the insertion, because moving an item doesn't rebind it. The late answer passes the check and the picture appears on the right card, now at position 4, while the neighbour at position 3 is left alone. If instead the user scrolls and the same holder is bound to id 90, coverRequest points at a new object, the answer for id 40 fails the check, and the card for id 90 never shows the wrong hotel.

I considered keeping the notification and merely looking up the current position of the holder at answer time. That would fix the shifted list, but it would keep the full rebind, the second request and the possible circle. A payload with notifyItemChanged would narrow the rebind to the cover, yet it would still need a trustworthy position and a second trip to the loader. Handing the bitmap straight to the row is both shorter and more exact.

Comparing place ids instead of request objects would nearly do as well. I prefer the object because it also covers a place without a unique id: there is no request at all, coverRequest becomes null, and whatever was pending from the holder's previous place is disowned in the same step. It also leaves no question about how two Long values ought to be compared.

The order inside bindCover matters. The loader may call back before getCoverImage returns, so the holder has to remember the request before it is started; otherwise an immediate answer would fail its own check and the cover would be lost. That is why creating and starting the request are two steps rather than one constructor that does everything.

Volley's ImageLoader can also answer immediately with a container whose bitmap is still null, meaning the image is on its way. Today that null is passed to setImageBitmap, which happens to look harmless because the cover is transparent anyway. In the new code a null bitmap is skipped and the request stays current, so the real answer that follows is still accepted. A late answer without a bitmap leaves the icon in place, where today it would cause another rebind.

Because the whole-row animation goes away, a late picture would otherwise pop in abruptly, so I fade it in over the icon for 200 milliseconds. A TransitionDrawable from transparent to the bitmap suits this better than animating the view's alpha: the fade lives entirely in the drawable, so the next bind ends it simply by setting a new one. An alpha animation would need cancelling and resetting, and it marks the view as being in a transient state, which can keep RecyclerView from reusing the row. Immediate covers skip the fade, so scrolling back over images held in memory stays calm.

Recycling needs one more hook. A holder that goes to the pool shows no place, so onViewRecycled forgets its request and an answer arriving meanwhile has nothing to draw on. The download itself isn't cancelled; its result may well serve the next bind of that place. A failed load still only logs, leaving the icon showing. PoiFragment creates the adapter with its listener, and neither that call nor the listener interface has to change.

A test should capture the listener passed to the loader and answer it by hand, which depends on whether the ElbedorImageLoader singleton can be replaced in tests; that still has to be checked. It should pin down that a late bitmap reaches the holder that asked, with no item-changed notification sent; that after the holder is bound to a second place the first answer changes nothing; that a recycled holder and a holder rebound to a place without an id ignore old answers; and that an immediate null followed by a late bitmap ends with the picture visible.

@@ -5,13 +5,19 @@
  * whenever that Context is null. Tapping the card opens the place screen. The check-availability
  * button tags a tracking event and opens the place's hotel page in an external app. The places
  * list is read by adapter position on every bind and click, so it must not change without the
- * matching notify call.
+ * matching notify call. A cover that arrives after its row was bound is drawn by the row that asked
+ * for it, without a rebind, and is dropped when that row has moved on to another place.
  */
 package com.elbedor.android.lib.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
 import java.util.Map;
 
 public class PoiAccommodationsNearbyAdapter extends RecyclerView.Adapter<PoiAccommodationsNearbyAdapter.ViewHolder> {
+    /**
+     * How long a cover that arrives after the bind takes to fade in over the category icon.
+     */
+    private static final int COVER_FADE_IN_MILLIS = 200;
+
     /**
      * The list is held by reference, not copied. getItemCount, binding and both click paths all
      * index into it.
@@ -104,35 +115,16 @@
             holder.tvStars.setText("");
         }
 
-        // The category icon sits under the cover image. The cover is reset to transparent so the
-        // icon shows until a bitmap arrives, and so no image from a recycled holder lingers.
-        holder.ivCoverPlaceholder.setImageResource(place.getPrimaryCategory().getCategoryIconDrawableResourceId());
-        holder.ivCover.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        Long id = place.getUniqueId();
-        // Places without a unique id never request a cover and keep only the category icon.
-        if (id != null) {
-            ElbedorImageLoader.getInstance().getCoverImage(id, ElbedorImageLoader.Size.SMALL, true,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // An immediate response arrives during this bind and is set on the
-                            // holder directly. A later response does not touch the holder, which
-                            // may show another place by then; it asks the adapter to rebind this
-                            // position instead.
-                            if (isImmediate) {
-                                holder.ivCover.setImageBitmap(response.getBitmap());
-                            } else {
-                                notifyItemChanged(listPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Logger.v("PoiAccommodationsNearbyAdapter.loadImage", "Image error");
-                        }
-                    });
-        }
+        // The row loads its own cover, so an image that arrives late can be drawn without binding
+        // the whole card again.
+        holder.bindCover(place);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row in the pool shows no place, so a cover still on its way must not be drawn on it.
+        holder.forgetCoverRequest();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -153,8 +145,53 @@
     }
 
     /**
+     * One request for the cover of the place a row is showing. The row remembers only its latest
+     * request, and a response to any earlier one is dropped. This ties the image to the row itself
+     * and not to a list position, which may belong to another place when the response arrives.
+     */
+    private static class CoverRequest implements ImageLoader.ImageListener {
+
+        private final ViewHolder holder;
+
+        private CoverRequest(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private void start(Long placeId) {
+            ElbedorImageLoader.getInstance().getCoverImage(placeId, ElbedorImageLoader.Size.SMALL, true, this);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The row has been recycled or bound again since this request was made.
+            if (holder.coverRequest != this) {
+                return;
+            }
+
+            Bitmap cover = response.getBitmap();
+            // An immediate response can come without a bitmap while the image is still loading. The
+            // icon stays visible and the request stays current for the response that follows.
+            if (cover == null) {
+                return;
+            }
+
+            if (isImmediate) {
+                holder.ivCover.setImageBitmap(cover);
+            } else {
+                holder.fadeInCover(cover);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.v("PoiAccommodationsNearbyAdapter.loadImage", "Image error");
+        }
+    }
+
+    /**
      * Caches the row's views and receives clicks from both the card frame and the availability
-     * button, telling them apart by view id.
+     * button, telling them apart by view id. It also loads the row's cover and remembers which
+     * request it is waiting for.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -162,6 +199,10 @@
         private ImageView ivCover, ivCoverPlaceholder;
         private TextView tvName, tvStars, tvLocation, tvScore, tvReviewCount, tvPrice;
         private Button btnCheckAvailability;
+        /**
+         * The latest cover request of this row, or null when the row expects no cover.
+         */
+        private CoverRequest coverRequest;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +219,41 @@
 
             cvItem.setOnClickListener(this);
             btnCheckAvailability.setOnClickListener(this);
+        }
+
+        private void bindCover(Place place) {
+            // The category icon sits under the cover image. The cover is reset to transparent so the
+            // icon shows until a bitmap arrives, and so no image from a recycled holder lingers.
+            ivCoverPlaceholder.setImageResource(place.getPrimaryCategory().getCategoryIconDrawableResourceId());
+            ivCover.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            Long id = place.getUniqueId();
+            // Places without a unique id never request a cover and keep only the category icon. A
+            // request left over from the previous place is forgotten as well.
+            if (id == null) {
+                forgetCoverRequest();
+                return;
+            }
+
+            // The request is remembered before it starts, because the loader may respond before
+            // start returns.
+            coverRequest = new CoverRequest(this);
+            coverRequest.start(id);
+        }
+
+        private void forgetCoverRequest() {
+            coverRequest = null;
+        }
+
+        private void fadeInCover(Bitmap cover) {
+            // The fade lives in the drawable and not in the view, so the next bind ends it simply by
+            // setting another drawable.
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                    new ColorDrawable(Color.TRANSPARENT),
+                    new BitmapDrawable(itemView.getResources(), cover)
+            });
+            ivCover.setImageDrawable(fade);
+            fade.startTransition(COVER_FADE_IN_MILLIS);
         }
 
         @Override
